On the card screen, a user who is not logged in and taps "fill mileage" or the airline card row gets the login page. After logging in and coming back, the screen still shows only the data passed in. No card detail is loaded until the user pulls down to refresh. The screen should load the detail by itself as soon as the user returns logged in.

Today the detail request runs in only a few cases: from onCreate when the user is logged in, from the pull-to-refresh handler, from the refresh button, from the verification dialog, and after an OK result from the password pages (105 or 109). The fill_mileage and aviation_card rows send a logged-out user to the login page with a plain showActivity call. Nothing happens when that page closes. A user who logs in there comes back to a half-filled screen. The header has the passed card's name and number, but the yearly totals, the expiring points and the progress bar are empty. Tapping the same row again opens the next page, but this screen itself never catches up.

Here is an example. The activity is opened with a card while logged out, so onCreate skips loadCardDetail. The user taps fill_mileage, logs in and presses back. No request goes out, and updateTimeLayout stays hidden. With the change, both rows start the login page through showActivityForResult with request code 111. onActivityResult then sees requestCode 111, checks that the application now reports isLogin() and that card is not null, and posts refreshLayout.autoRefresh() after 100 ms. That path already ends in onRefreshBegin, which calls loadCardDetail with refresh "". If the user leaves the login page without logging in, isLogin() is still false and nothing happens, which matches today's behaviour.

I reuse the delayed autoRefresh that the 105/109 branch already uses. It shows the pull-down header as feedback and goes through the same login check in onRefreshBegin, so no second request path is needed. I could instead check the login state in onResume, but onResume also runs when the user comes back from the dialer, the fill list or the agreement page. That would need a flag to avoid extra requests. Tying the reload to a request code keeps it to this one navigation. I also do not rely on resultCode for 111. The login page probably never sets RESULT_OK, and the application's login state is what actually decides whether a request makes sense. Because the check sits before the switch, the existing RESULT_OK and RESULT_CANCELED handling for 105 and 109 is unchanged. Neither branch reacts to 111. The overridePendingTransition call that follows the launch still applies, since it only affects the transition that was just started.

Code 111 does not collide with 105 or 109 in this activity. It is also separate from code 110, which the card list uses when it starts this screen. That value belongs to the calling activity, so the two do not interfere, and the caller's result handling does not change. The comment in onActivityResult needs a sentence about the new case, and the comment over the two click cases should say that the login page now reports back.

A test should log out, open the screen with a card, tap fill_mileage, simulate a login and return with any result code. It should then check that exactly one detail request goes out with that card's airNo and airId and an empty refresh. Returning still logged out must send nothing. OK and cancel results for 105 and 109 must behave exactly as before.

@@ -198,12 +198,14 @@
                     exit();
                     break;
                 // Filling in mileage and opening the card page both need a login; without an
-                // application object or a login, the login page slides in instead.
+                // application object or a login, the login page slides in instead. It is started
+                // with request code 111 so onActivityResult can load the detail after a login.
                 case R.id.fill_mileage:
                     MobclickAgent.onEvent(MFCardActivity.this, "009");
                     LCGJApplication app1 = (LCGJApplication) getApplication();
                     if (app1 == null || !app1.isLogin()) {
-                        showActivity(MFCardActivity.this, LoginActivity.class);
+                        showActivityForResult(MFCardActivity.this, LoginActivity.class,
+                                new Bundle(), 111);
                         overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
                     } else {
                         bd = new Bundle();
@@ -217,7 +219,8 @@
                     MobclickAgent.onEvent(MFCardActivity.this, "010");
                     LCGJApplication app2 = (LCGJApplication) getApplication();
                     if (app2 == null || !app2.isLogin()) {
-                        showActivity(MFCardActivity.this, LoginActivity.class);
+                        showActivityForResult(MFCardActivity.this, LoginActivity.class,
+                                new Bundle(), 111);
                         overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
                     } else {
                         bd = new Bundle();
@@ -985,6 +988,19 @@
         // OK from either password request (105 after an error prompt, 109 from the menu) starts a
         // pull-to-refresh after 100 ms, which goes through onRefreshBegin to loadCardDetail.
         // Cancelling the 105 page leaves this screen; cancelling 109 changes nothing.
+        // Returning from the login page (111) with any result starts the same pull-to-refresh
+        // once the user is logged in, so the detail is loaded without a manual pull.
+        if (requestCode == 111) {
+            LCGJApplication app = (LCGJApplication) getApplication();
+            if (app != null && app.isLogin() && card != null) {
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.autoRefresh();
+                    }
+                }, 100);
+            }
+        }
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 105 || requestCode == 109) {
